The profile screen loads the user's profile once, when it opens. If the KYC status changes while the user is in another app, coming back to the open screen still shows the old status, and the only remedy is to close the screen and open it again. The screen should show the current profile whenever the user returns to it after it was hidden. The status block must then look exactly as it would on a freshly opened screen, so no icon, background or text colour from an earlier submitted or rejected status may remain.

The only fetch this screen starts is the `viewModel.fetchUserProfile()` call in `initView`, right before `observe()`. The observer on `userProfile` then fills the rows and the status block. Nothing asks for the profile again while the same activity instance is alive. Unless the view model refreshes by itself, which I doubt, the screen keeps the status it had when it opened.

That matters most for the KYC block, because a KYC status is expected to change outside this screen. A user whose documents are being reviewed will probably leave the app open, switch away and come back to check. In that case the activity usually still exists, so `initView` does not run again and the user reads an old answer.

Fetching again on return is the small part. The observer was written as if each activity instance showed one profile. The rejected case clears the image source of `ivKycStatus`, sets `bg_error` as the background of `clUserMessage` and changes the text colours, and I see nothing that puts the layout's values back for a later profile. The verified case has only default texts, a title and a description, and relies on the layout for its look. With a second profile in the same instance, that reliance breaks.

Take a profile that is "REJECTED" when the screen opens and has a verified status by the time the user returns. Under the present lines no new fetch starts on return, so the rejected title stays on the error background. If I only added the fetch, the result would be worse in one respect: the title would become the verified text, but it would sit on `bg_error`, in the rejected text colour and beside the rejected icon. With the new lines, the layout's look is restored first and the verified texts are then set on top of it, which matches a freshly opened screen.

The move from "REJECTED" to "SUBMITTED" needs the same care. As the comment in the rejected case says, only that case changes the message container and the colours of both status texts, so the submitted case would not overwrite them. Restoring at the start of every non-null profile covers this transition, the verified one and any status string the screen does not know, without a special rule for each.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, so it would start a second fetch right after the one in `initView`, and it runs again after a mere pause, for example when a dialog activity closes. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case I care about. It also runs after the screen was locked and unlocked, and one extra request there is acceptable. I fetch for every status, because a rejected user may have submitted again and the name and contact rows can change too.

For the look, I could write an explicit verified branch that names a drawable and colours for each view. That would copy values that live in the layout into this class, and the two could drift apart. Instead I read the icon background, the icon image, the container background and both text colours from the views themselves, and keep them in a small private `KycStatusStyle`. The text colours are kept as `ColorStateList`, so a colour that depends on view state survives the round trip.

The order of calls is important. The style has to be read before any profile is rendered, so I read it in `initView` immediately before `observe()`. At that point no observer of this activity is registered, so the views still hold what the layout gave them. When the activity is recreated, for instance on rotation, `initView` should run again with newly inflated views, and the style is then read again from those.

Restoring and restyling happen in the same observer call on the main thread, so no intermediate look is drawn. When the status has not changed, the block is restored and styled again with the same result. If the repeated fetch fails, the view model probably leaves the last profile in `userProfile`, and the screen then keeps showing it. One thing to check is whether `bg_error` defines its own padding, because setting a background with padding also changes the padding of the view, and this restore does not reset that.

A test should send "REJECTED" and then a verified profile through `userProfile`, and compare the icon, the container background and both text colours with the values from before the first profile. A second case should go from "REJECTED" to "SUBMITTED" and check that the container and text colours are back at the layout values while the submitted icon is shown. A lifecycle test should confirm one fetch after launch and exactly one more after the activity is stopped and restarted.

@@ -3,10 +3,14 @@
  * through the view model and then observes its userProfile LiveData. Each non-null profile fills
  * four name and contact rows and a KYC status block. The title and description default to the
  * verified texts and are swapped only for the exact status strings "SUBMITTED" or "REJECTED".
- * Those two statuses also restyle the status views.
+ * Those two statuses also restyle the status views, so the layout's own styling is put back before
+ * each profile is shown. onRestart fetches again, which keeps the status current when the user
+ * returns to the screen.
  */
 package com.rentenix.ui.home.ui.assets
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,19 @@
      */
     private val viewModel: TransakProfileViewModel by viewModel()
 
+    /**
+     * Look of the KYC status views as the layout defines it, read before any profile is shown.
+     */
+    private lateinit var layoutStatusStyle: KycStatusStyle
+
+    private class KycStatusStyle(
+        val iconBackground: Drawable?,
+        val iconImage: Drawable?,
+        val messageBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val descriptionColors: ColorStateList
+    )
+
     override fun layoutId() = R.layout.activity_transak_profile
 
     override fun initView() {
@@ -42,7 +59,38 @@
         // Fetching before observing loses nothing, because LiveData delivers its latest value to
         // an observer once it becomes active.
         viewModel.fetchUserProfile()
+        // The style must be read before observing, while the views still have their layout values.
+        layoutStatusStyle = readStatusStyle()
         observe()
+    }
+
+    /**
+     * Fetches the profile again when the user comes back, because the KYC status can change while
+     * the screen is hidden. onRestart does not run on the first launch, so nothing is fetched twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.fetchUserProfile()
+    }
+
+    private fun readStatusStyle(): KycStatusStyle {
+        val icon = findViewById<ImageView>(ViewIds.ivKycStatus)
+        return KycStatusStyle(
+            iconBackground = icon.background,
+            iconImage = icon.drawable,
+            messageBackground = findViewById<ConstraintLayout>(ViewIds.clUserMessage).background,
+            titleColors = findViewById<TextView>(ViewIds.tvKycStatusTitle).textColors,
+            descriptionColors = findViewById<TextView>(ViewIds.tvKycStatusDescription).textColors
+        )
+    }
+
+    private fun applyStatusStyle(style: KycStatusStyle) {
+        val icon = findViewById<ImageView>(ViewIds.ivKycStatus)
+        icon.background = style.iconBackground
+        icon.setImageDrawable(style.iconImage)
+        findViewById<ConstraintLayout>(ViewIds.clUserMessage).background = style.messageBackground
+        findViewById<TextView>(ViewIds.tvKycStatusTitle).setTextColor(style.titleColors)
+        findViewById<TextView>(ViewIds.tvKycStatusDescription).setTextColor(style.descriptionColors)
     }
 
     private fun observe() {
@@ -53,6 +101,9 @@
                 findViewById<TitleSubTitleTextView>(ViewIds.tvEmail).setSubTitle(user.email)
                 findViewById<TitleSubTitleTextView>(ViewIds.tvMobileNumber)
                     .setSubTitle(user.mobileNumber)
+                // An earlier profile may have restyled the status views, so the layout's look is
+                // put back before the current status is applied.
+                applyStatusStyle(layoutStatusStyle)
                 // Any other kycStatus keeps these verified texts, including null or a differently
                 // cased value such as "submitted".
                 var title = getString(R.string.transak_kyc_verified)
@@ -80,7 +131,8 @@
                         ResourceUtils.getDrawable(this, R.drawable.ic_transak_cancel)
                     findViewById<ImageView>(ViewIds.ivKycStatus).setImageDrawable(null)
                     // Only the rejected case also changes the message container background and the
-                    // colours of both status texts.
+                    // colours of both status texts. KycStatusStyle has to cover every view property
+                    // changed here, or it would leak into the next profile.
                     findViewById<ConstraintLayout>(ViewIds.clUserMessage)
                         .background = ResourceUtils.getDrawable(this, R.drawable.bg_error)
                     findViewById<TextView>(ViewIds.tvKycStatusTitle).setTextColor(
